The keypoint tests only ever work with keypoint 7, and they treat the item list and the item detail as two separate stories: the list test stops at the intent it starts, and the detail test opens its page by route. A list that asks for a fixed course or keypoint, or an intent that lacks something the detail page needs, could get through. Please cover a keypoint of another course from its list all the way to the video of the item chosen there. What the existing tests check must stay as it is.

The stub behind these tests knows one keypoint. It answers a path ending in /keypoints/7/items with items 71 and 72, and a path ending in /keypoints/7/items/72 with a detail that has a video. The header describes two tests on top of that: one opens the list by route, checks the query and then checks the intent that applying an item starts, and the other opens the detail by route and waits for a video source.

The first gap is variety. With a single keypoint in the replies, nothing separates a page that reads its ids from the route from one that happens to use the same fixed values. If the list always asked for keypoint 7 with course 3, the list test would still get its two items and be satisfied. A second route, with both ids different, is the cheapest way to tell these apart.

The second gap is the joint between the screens. The list test looks at the intent and goes no further, while the detail test gets its intent from the router through the route /3/keypoints/7/items/72. So the intent that the list builds is never used to build a detail page. The detail reply sits under a path that needs the keypoint id as well as the item id, which means the list's intent has to supply both in whatever form the page expects.

I want one further test that closes both gaps at once: open the items of keypoint 8 in course 1, wait for the list, apply its item, build the detail page from exactly the intent that comes out, and wait for the video. Splitting this in two would need the same setup twice and would again leave the joint between list and detail untested.

An alternative is to check more extras on the intent in the list test. That ties the test to the extra names, and it still says nothing about whether the detail page reads them. Handing the real intent to the real page lets the page itself be the judge, and it keeps working if both sides agree on another name later.

The stub needs two more replies. Keypoint 8 gets a single item, 81, and that item's detail has a video file named after 81. I give it one item instead of two so that the size differs from keypoint 7's as well as the title. The order of the checks is harmless because they are suffix tests: a path ending in /keypoints/8/items/81 does not end in /keypoints/8/items, and neither of them ends in anything belonging to keypoint 7.

As a first example, take a list page that ignores the course in its route and always sends course 3. Today that goes unnoticed, because the only list the tests open is the one for course 3. With the route /jiakao/1/keypoints/8/items, the stub still returns item 81, since it looks only at the path, so the size and title checks pass. The recorded request then carries ape_course_id=3 where the test wants ape_course_id=1 with start=0 and len=20, and the test fails with the recorded requests in its message. That is why the query check is needed besides the title check.

As a second example, take a list that starts the detail page with the item id but without the keypoint id. Nothing today builds a detail page from that intent, so the page's trouble with it stays hidden. In the new test the page has no way to form a path ending in /keypoints/8/items/81, so it probably gets an empty reply and never sets a source. The wait runs out after 200 rounds and reading the url from a null videoSource fails the test. When everything is carried over, the source is the file named for 81 and starts at position 0.

Both existing tests contain a polling loop, and the new test needs each of them once. Four hand-written copies would invite drift in the limits, so I move the loops into two small static helpers, awaitItems and awaitVideo. The list one takes the expected count, because keypoint 7 waits for 2 items and keypoint 8 for 1. The bounds stay at 200 rounds with 20 ms of sleep, and the main looper is idled in each round as before, so the existing tests wait under the same conditions.

The helpers only wait; they judge nothing. If the time runs out they return quietly and the assertions after them decide, which is how the loops behave now. A missing adapter or source therefore still shows up as a null pointer on the next line. Nicer failure messages would be a separate matter, and I leave that alone so the present tests keep their behaviour.

The list of requests is shared by the class and never cleared, so I have to ask whether an earlier test could satisfy the new query check. It cannot: only this test opens keypoint 8, and the check compares the whole recorded string, path and query together. Clearing the list before each test is therefore not needed for this purpose, and it would raise a question about late requests from a page opened earlier. The new check takes the same lock on the list as the stub does when it records, since the stub adds from its own thread.

A few comments stop being true once there are three tests. The header says the stub is shared by both tests, and the javadoc on the request list says it collects from both, so these need to speak of all tests, and the header should describe the third one. The class javadoc ends at opening the detail page and can now go as far as the item's own video. What the new test pins down is then plain: the route's two ids reach the list request, and the list's own intent is enough for the detail page to load and start that very item's video.

@@ -1,9 +1,10 @@
 /*
  * Tests the driving-test keypoint item list and item detail screens against one local stub started
- * once for the class and shared by both tests. The first test opens the list by route, polls until
+ * once for the class and shared by all tests. The first test opens the list by route, polls until
  * the fragment's adapter holds both items, checks the exact query sent, then applies an item and
  * checks the detail intent it starts. The second opens the detail by route and polls until the
- * video view has a source.
+ * video view has a source. The third lists a keypoint of another course and builds the detail from
+ * the very intent the list starts, until that item's own video arrives.
  */
 package com.vallenix.android.jiakao.keypointitems;
 
@@ -31,13 +32,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A driving-test keypoint's items are asked by course and offset and listed; a normal item opens its detail page.
+ * A driving-test keypoint's items are asked by course and offset and listed; a normal item opens its detail page,
+ * which plays that item's own video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyPointItemsActivityTest {
     private static LocalApiServer server;
     /**
-     * Static, so it collects requests from both tests and is never cleared; access locks on the
+     * Static, so it collects requests from all tests and is never cleared; access locks on the
      * list itself because the stub adds from its own thread.
      */
     private static final List<String> requests = new ArrayList<>();
@@ -54,6 +56,13 @@
             if (path.endsWith("/keypoints/7/items/72")) {
                 return "{\"id\":72,\"hasVideo\":true,\"mediaMetaVO\":{\"url\":\"http://127.0.0.1/72.mp4\",\"width\":640,\"height\":360}}";
             }
+            // Keypoint 8 has the single item 81, so its replies cannot be mistaken for keypoint 7's.
+            if (path.endsWith("/keypoints/8/items/81")) {
+                return "{\"id\":81,\"hasVideo\":true,\"mediaMetaVO\":{\"url\":\"http://127.0.0.1/81.mp4\",\"width\":640,\"height\":360}}";
+            }
+            if (path.endsWith("/keypoints/8/items")) {
+                return "{\"itemType\":1,\"normalItemVOs\":[{\"id\":81,\"title\":\"侧方停车\"}]}";
+            }
             if (path.endsWith("/keypoints/7/items")) {
                 // itemType 1 with two normal items, ids 71 and 72.
                 return "{\"itemType\":1,\"normalItemVOs\":[{\"id\":71,\"title\":\"倒车入库\"},{\"id\":72,\"title\":\"坡道起步\"}]}";
@@ -68,6 +77,26 @@
         server.stop();
     }
 
+    /**
+     * Polls up to 200 times at 20 ms until the adapter exists and holds at least count items.
+     */
+    private static void awaitItems(ItemsFragment items, int count) throws Exception {
+        for (int i = 0; i < 200 && (items.adapter == null || items.adapter.getDataSize() < count); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Polls up to 200 times at 20 ms; the video source stays null until the detail reply is loaded.
+     */
+    private static void awaitVideo(JiakaoKeyPointDetailActivity page) throws Exception {
+        for (int i = 0; i < 200 && page.videoView.videoSource == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void itemsListedAndANormalItemOpensItsDetail() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,11 +105,7 @@
         KeyPointItemsActivity page = Robolectric.buildActivity(KeyPointItemsActivity.class, intent).setup().get();
         // The fragment is looked up by a tag equal to its class name.
         ItemsFragment items = (ItemsFragment) page.getSupportFragmentManager().findFragmentByTag(ItemsFragment.class.getName());
-        // Polls up to 200 times at 20 ms until the adapter exists and holds both items.
-        for (int i = 0; i < 200 && (items.adapter == null || items.adapter.getDataSize() < 2); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        awaitItems(items, 2);
         assertEquals(2, items.adapter.getDataSize());
         assertEquals("坡道起步", items.adapter.getItem(1).getTitle());
         synchronized (requests) {
@@ -103,13 +128,34 @@
         assertTrue(Router.getInstance().open(host, "/3/keypoints/7/items/72"));
         JiakaoKeyPointDetailActivity page = Robolectric.buildActivity(JiakaoKeyPointDetailActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        // The video source stays null until the detail reply is loaded.
-        for (int i = 0; i < 200 && page.videoView.videoSource == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        awaitVideo(page);
         assertEquals("http://127.0.0.1/72.mp4", page.videoView.videoSource.getUrl());
         // The source must start at position 0, not at a saved playback point.
         assertEquals(0, page.videoView.videoSource.getStartPosition());
     }
+
+    @Test
+    public void anotherCoursesItemLeadsFromTheListToItsOwnVideo() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(Router.getInstance().open(host, "/jiakao/1/keypoints/8/items"));
+        KeyPointItemsActivity page = Robolectric.buildActivity(KeyPointItemsActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        ItemsFragment items = (ItemsFragment) page.getSupportFragmentManager().findFragmentByTag(ItemsFragment.class.getName());
+        awaitItems(items, 1);
+        assertEquals(1, items.adapter.getDataSize());
+        assertEquals("侧方停车", items.adapter.getItem(0).getTitle());
+        synchronized (requests) {
+            // The stub ignores the query, so only this check sees a wrong course id.
+            assertTrue(requests.toString(), requests.contains("/portal.example/android/keypoints/8/items?ape_course_id=1&start=0&len=20"));
+        }
+
+        // The detail is built from the list's own intent, which must carry all the page needs to
+        // ask for item 81 of keypoint 8.
+        items.apply(items.adapter.getItem(0));
+        JiakaoKeyPointDetailActivity detail = Robolectric.buildActivity(JiakaoKeyPointDetailActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+        awaitVideo(detail);
+        assertEquals("http://127.0.0.1/81.mp4", detail.videoView.videoSource.getUrl());
+        assertEquals(0, detail.videoView.videoSource.getStartPosition());
+    }
 }
